The login form throws away what the user typed. A username that is not a mobile number is wiped, and because emptying the username also empties the password, both fields end up blank. A password of the wrong length is wiped too. Coming back to the screen, for example from the forgot-password page, replaces whatever was typed with the saved credentials, and this also overrides the username handed over for prefilling. Validation problems, and a wrong password reported by the server, should be shown on the field concerned, with the typed text kept so it can be corrected.

Today defaultLogin reads both fields, trims them and checks them in a fixed order. Each failure produces a toast. The first three cases are an empty username, an empty password and both empty. After those come a username that MobleUtils.isMobileNO rejects and a password shorter than 6 or longer than 32 characters. The two format failures also clear text. The username case calls et_username.setText(""), and the password case calls et_password.setText("").

Clearing the username does more than its comment admits. The fragment is the TextWatcher on et_username, and afterTextChanged empties et_password whenever the username becomes empty. So one mistyped digit in the phone number costs the user the password as well. For example, with "1380013800" (ten digits) and "abcdef", if isMobileNO rejects the number, as it probably does, the result today is a number_form_error toast and two empty fields. With a valid number and "abc12", the password check fails on length 5 < 6, a psw_form_error toast appears and the password field is emptied. The user then has to type five characters again just to add a sixth.

onResume has the same kind of problem. It unconditionally sets et_username and et_password from the "login_info" preferences, falling back to empty strings. If the user starts typing, opens FindPasswordActivity and comes back, the typed text is gone. It also defeats the prefill in initData. There ArshowApp.app.tag is written into the username field and then cleared, but a fragment's resume probably runs after that setup, so the saved name or an empty string overwrites the tag before the user ever sees it.

What I want is a form that reports problems where they are and leaves the input alone. Android's EditText.setError does exactly that. It puts an error icon on the field and shows the message in a popup while the field has focus. So every validation failure in defaultLogin will mark the offending field instead of toasting. I will keep the same string resources and the same order of checks, so the conditions under which each message appears do not move. The network check stays as it is, with its toast, because it is not about a field.

For the shared mechanics I will write one small private helper, showInputError. It takes the field, a string resource id and a flag. It requests focus, because the error popup only shows on the focused field. Then it either selects the whole text or moves the cursor to the end, and finally sets the error from getString(messageId). The format failures pass true, so the rejected number or password stays but is selected and typing replaces it at once. That is as fast as the wipe was for a full retype, and it allows a one-character fix. The empty-field cases pass false, since there is nothing to select. When both fields are empty, the username_and_password message goes on the username field, which is the first one to fill in.

I considered keeping the toasts and only dropping the setText("") calls. That alone stops the data loss. But the user would then see a toast that vanishes while no field is marked, which makes the retained text more confusing, not less. The inline error is the natural partner of keeping the text. The toast helper in ArshowContextUtil stays in use for the server and request-error messages.

Errors must not linger once the user reacts. At the start of defaultLogin I clear any error on both fields, so a second attempt only shows what is still wrong. For the username, the fragment's own afterTextChanged is the right place. Any edit clears an error set on et_username, before the existing password-clearing and avatar lookup, which I leave untouched. The password field has no watcher today. I do not want to hang the fragment itself on it, because afterTextChanged would then empty the password and look up avatars for password text. So I add a separate anonymous TextWatcher field, passwordWatcher, whose only job is to clear et_password's error. It is registered in initListener, and the comment there, which claims only the username field has a watcher, has to be corrected. The deliberate rule that emptying the username empties the password remains. Now it only fires when the user clears the username, not when validation does.

The server side has one case that belongs to the same idea. When successView receives PSWERROR, the wrong password is probably the typed one, and today only a psw_error toast appears. I will show that message on the password field with the text selected, through the same helper. NOTEXIST stays a toast, because its message is about the username/password pair and does not point at one field. LOGINERROR, NETERROR and the success path are unchanged, as is errorView.

For onResume, the rule becomes: fill from preferences only when the username field is empty after trimming. In that case both fields get the saved values, exactly as now, including the watcher emptying the password when the saved name is empty before the saved password is written. If the user has already typed a username, or initData put the tag there, the text stays. The saved password is then filled in only if the typed username equals the saved username and the password field is empty. I do not want a saved password showing up under a different account's number. In all cases the cursor still goes to the end of the username, as before. Reading the preferences once into a SharedPreferences local needs the android.content.SharedPreferences import.

Two examples for the resume path. Suppose the tag is "13800138000" and the saved username is "13911112222". Today the field ends up with "13911112222" and its saved password. With the new rule, "13800138000" stays and the password field stays empty. On a cold start with an empty form, both fields get the saved values, the same result as today. If the user typed only "13911112222" and left, coming back fills in its saved password.

Some edge cases to keep in mind. A whitespace-only username trims to empty, so it still counts as empty for both validation and resume, and showInputError moves the cursor to the end of the real text length, which is always a valid index. selectAll, setSelection and setError do not change the text, so marking a field never triggers the watchers that would clear the error again. Nothing about the stored "login_info" keys, the request parameters, the login URL or the values successView saves changes. Those saved values are still the trimmed members set in defaultLogin. Other classes only use LoginFragment by its simple name, as a preferences file name and a fragment tag, and construct it with no arguments. None of that is touched.

A test should check the following. First, tapping login with an invalid number keeps both fields' text and leaves an error on the username. Second, a five-character password keeps the password and sets an error on it. Third, typing in either field clears its error. Fourth, a PSWERROR result marks the password field. Fifth, resuming with a typed username that differs from the saved one keeps it and does not fill the password.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +83,25 @@
 	private final int DEFAULT_LOGIN = 0;
 	/** 登录按钮 **/
 	private int loginButtonStatistics;
+	/**
+	 * Watcher for the password field. It only clears an error shown on that field, so the
+	 * fragment's own afterTextChanged stays tied to the username field.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (et_password.getError() != null) {
+				et_password.setError(null);
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -128,31 +148,33 @@
 		/** 获取输入框中的用户信息 **/
 		username = et_username.getText().toString().trim();
 		password = et_password.getText().toString().trim();
+		// Errors left from an earlier attempt are cleared before the fields are checked again.
+		et_username.setError(null);
+		et_password.setError(null);
 		/** 判断网络没有网络提示没有网络 **/
 		if (ArshowContextUtil.isNetworkAvailable(getActivity()) == 0) {
 			Toast.makeText(ArshowApp.app, R.string.no_network,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			/***** 有网络判断用户名和密码 **** 用户名和密码不能为空 **/
+			// Each failed check is shown as an error on the field concerned; no text is removed.
 			if (TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-				ArshowContextUtil.toast(getString(R.string.number_and_password));
+				showInputError(et_username, R.string.number_and_password, false);
 			} else if (!TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
-				ArshowContextUtil.toast(getString(R.string.password_is_no_find));
+				showInputError(et_password, R.string.password_is_no_find, false);
 			} else if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
-				ArshowContextUtil.toast(getString(R.string.username_and_password));
+				showInputError(et_username, R.string.username_and_password, false);
 			} else {
 				/** 判断用户名是否是手机号 **/
 				if (!MobleUtils.isMobileNO(username)) {
 					// Format checks run only when both fields are non-empty. A username that is
-					// not a mobile number clears the username field.
-					ArshowContextUtil.toast(R.string.number_form_error);
-					et_username.setText("");
+					// not a mobile number is kept and selected, and the password is left alone.
+					showInputError(et_username, R.string.number_form_error, true);
 				} else if (password.length() < 6 || password.length() > 32
 						|| StringUtil.isEmpty(password)) {
-					// A password outside 6 to 32 characters is rejected and cleared. For example,
-					// "abc12" has 5 characters and fails.
-					ArshowContextUtil.toast(R.string.psw_form_error);
-					et_password.setText("");
+					// A password outside 6 to 32 characters is rejected, kept and selected. For
+					// example, "abc12" has 5 characters and fails.
+					showInputError(et_password, R.string.psw_form_error, true);
 				} else {
 					// Only this branch reaches the network. The trimmed values now held in
 					// username and password are what successView later saves.
@@ -160,6 +182,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks a field that failed a check: the field takes the focus, shows the message as its
+	 * error and keeps its text. With selectAll the whole text is selected so typing replaces it;
+	 * otherwise the cursor goes to the end.
+	 */
+	private void showInputError(EditText field, int messageId, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		field.setError(getString(messageId));
 	}
 	@Override
 	public int getLayoutResource() {
@@ -194,11 +231,13 @@
 	}
 	@Override
 	protected void initListener() {
-		// Only the username field gets a text watcher, so only username edits trigger
-		// afterTextChanged.
+		// Only the username field uses this fragment as its text watcher, so only username edits
+		// trigger afterTextChanged. The password field gets passwordWatcher, which only clears the
+		// error shown on it.
 		btn_login.setOnClickListener(this);
 		tv_forgetPassword.setOnClickListener(this);
 		et_username.addTextChangedListener(this);
+		et_password.addTextChangedListener(passwordWatcher);
 		tv_regist.setOnClickListener(this);
 	}
 	@Override
@@ -312,6 +351,10 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Any edit of the username clears the error shown on it by defaultLogin.
+		if (et_username.getError() != null) {
+			et_username.setError(null);
+		}
 		// Emptying the username field also empties the password field.
 		if (s.length() == 0) {
 			et_password.setText("");
@@ -322,11 +365,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Replaces whatever was typed with the saved credentials, or with empty strings when none
-		// are saved. The cursor is then placed at the end of the username.
-		et_username.setText(getActivity().getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("username", ""));
+		// Fills both fields from the saved credentials, or with empty strings when none are saved,
+		// only while the username field is empty, so a prefilled or typed username is kept. The
+		// saved password is also filled in when the typed username is the saved one and the
+		// password field is empty. The cursor is then placed at the end of the username.
+		SharedPreferences loginInfo = getActivity().getSharedPreferences("login_info", Context.MODE_PRIVATE);
+		String savedUsername = loginInfo.getString("username", "");
+		String savedPassword = loginInfo.getString("password", "");
+		String typedUsername = et_username.getText().toString().trim();
+		if (TextUtils.isEmpty(typedUsername)) {
+			et_username.setText(savedUsername);
+			et_password.setText(savedPassword);
+		} else if (typedUsername.equals(savedUsername)
+				&& TextUtils.isEmpty(et_password.getText().toString())) {
+			et_password.setText(savedPassword);
+		}
 		et_username.setSelection(et_username.getText().toString().trim().length());
-		et_password.setText(getActivity().getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("password", ""));
 	}
 
 	@Override
@@ -374,7 +428,9 @@
 			ArshowContextUtil.toast(R.string.log_fail);
 			break;
 		case PSWERROR:
-			ArshowContextUtil.toast(R.string.psw_error);
+			// A wrong password is marked on the password field, which keeps the typed text
+			// selected so it can be retyped at once.
+			showInputError(et_password, R.string.psw_error, true);
 			break;
 		// 4服务器出错
 		case NETERROR:
